The manager's start-up handshake with its looper thread is fragile. It waits for the thread only once. A spurious wakeup or an interrupt ends the wait early, and the handler quietly lands on the main looper even though the dedicated thread is about to be ready. The interrupt itself is swallowed. When the fallback does happen, the unused looper thread keeps running idle for the rest of the process.

The manager should wait the full time it allows and keep the caller's interrupt status. It should make the fallback observable, and it should not leave an orphaned looper thread behind.

The constructor starts a LooperThread, calls Thread.yield(), and then reads thread.looper under the thread's monitor. If the field is still null it calls thread.wait(500) exactly once, reads the field again and leaves the synchronized block. If the value is still null, it uses Looper.getMainLooper(). The comment above that block is honest about this: the wait gives up after 500 ms, an interrupt is ignored, and both cases fall through to a single re-read.

That single wait is the weak point. Object.wait can return early for three reasons. One is the intended notifyAll. The others are a spurious wakeup and an interrupt. The code treats all three the same way, so an early return that happens before the looper is published immediately sends the handler to the main looper. The 500 ms budget is therefore an upper bound, not a guarantee.

Example one: a spurious wakeup at 100 ms, with LooperThread publishing its looper at 300 ms. Today the re-read at 100 ms sees null, the block exits, and the manager is built on the main looper. Every code 3 and code 5 stop message is then handled on the UI thread. With a deadline loop, the wakeup at 100 ms re-reads null, computes 400 ms remaining and waits again. The notify at 300 ms then yields the dedicated looper.

The interrupt case is worse because of what it discards. The catch block named ignore throws away the InterruptedException. Object.wait clears the thread's interrupt flag when it throws, so the caller that constructed the manager loses its interrupt status entirely. Example two: an interrupt arrives at 50 ms and the looper is published at 200 ms. Today the result is the main looper and a cleared interrupt flag. After the change, the wait continues, the dedicated looper is returned at 200 ms, and Thread.currentThread().interrupt() restores the flag before the constructor carries on. I choose to keep waiting rather than abort on interrupt. The constructor has to produce a handler either way, and giving up early would only make the fallback more likely without helping the caller.

The third problem is what happens after a genuine fallback. LooperThread probably prepares its looper, publishes it, and then loops forever. If it publishes at, say, 800 ms, nothing ever refers to that looper, yet the thread stays alive for the whole process. Nothing quits it, and the manager keeps no reference to it once the constructor returns.

I move the wait into a static helper, awaitLooper(thread, timeoutMs). It computes a deadline from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. Under the thread's monitor it loops while the looper is null and the remaining time is positive, and waits for exactly the remaining time. It records an interrupt and keeps waiting, re-reading the field after every wakeup. A finally block re-asserts the interrupt if one happened. The handshake itself stays as it was: a read under the same monitor that LooperThread uses to assign and notify. That works only because of the contract the existing comment describes, so the new comment restates it. The 500 ms budget stays as LOOPER_WAIT_MS, so the worst-case constructor delay does not grow. The Thread.yield() call goes away. The loop no longer depends on the new thread getting scheduled before the first read.

I considered simply making the wait longer, or unbounded. The code suggests a bound on purpose: the constructor runs from BeaconScanner's shared-manager creation, probably on whatever thread first needs it, possibly the main thread. An unbounded wait there is a worse failure than a fallback. So the bound and the main-looper fallback both stay. The only changes are that the bound is now actually honoured and that the fallback cleans up after itself.

For that cleanup, the fallback path calls quitLateLooper(thread). This starts a small daemon thread that calls awaitLooper with a much longer budget, LATE_LOOPER_WAIT_MS, and calls quit() on the looper if it ever appears. Quitting before the LooperThread has entered Looper.loop() is fine. Looper.quit marks the message queue as quitting, so the next message fetch returns null and loop() returns straight away. If the looper never appears and the thread is still alive, the reaper logs a warning and gives up rather than waiting forever. It is a daemon so it can never keep a process alive. Doing this wait on the constructor's own thread would defeat the point of the short bound.

I also want the fallback to be observable. Today the only sign of it is which thread the handler happens to run on. I add a public final boolean dedicatedLooper next to handler and assign it in both branches, so definite assignment holds. The fallback branch also logs a warning with the budget it waited, using the same "BeaconSdk" tag and LOG_PREFIX as the rest of the class. The new field follows the existing style of public final fields such as handler and scanner. Nothing existing is renamed. handler still receives the same AgentHandler built with looper and 0, and scanner is still built after it with the same arguments, so the uses of mgr.handler and mgr.scanner elsewhere are unaffected.

There are some edge cases. If LooperThread dies before publishing, awaitLooper waits out the deadline and returns null. The constructor falls back, and the reaper's wait also times out. Because thread.isAlive() is false at that point, it logs nothing further. If the looper is already published before the first read, the loop body never runs and no wait happens at all, which is slightly faster than today's path through yield. A zero or negative remaining time exits the loop without calling wait, so wait is never passed a non-positive timeout.

The file-level comment still holds. The handler still normally runs on its own looper thread, and the stop methods below the constructor are untouched. The old inline comments that described the single wait and the ignored interrupt would become false, so they are replaced by the comments on the helper and on the fallback branch. Callers that rely on the manager only through handler, scanner, monitors, monitorList, rangeRegistry and the stop methods see no difference except in the timing cases above.

A test should pin down four things. The first is that a wait broken by an interrupt still returns a looper published within the budget, and that the interrupt flag is set afterwards. The second is that a looper published after the budget gives dedicatedLooper false and a handler on the main looper. The third is that in that case the late looper is quit, so the LooperThread terminates. The fourth is that a thread publishing immediately gives dedicatedLooper true. Driving awaitLooper directly with a LooperThread whose publication is delayed is the simplest way to exercise the deadline arithmetic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.AbstractMap;
@@ -23,6 +24,16 @@
     public static final String LOG_PREFIX = BeaconManager.class.getSimpleName() + ".";
 
     /**
+     * LooperThread がLooperを公開するまで待つ最大時間(ms)
+     */
+    private static final long LOOPER_WAIT_MS = 500L;
+
+    /**
+     * メインLooperへのフォールバック後、遅れて公開されたLooperを待つ最大時間(ms)
+     */
+    private static final long LATE_LOOPER_WAIT_MS = 10000L;
+
+    /**
      * BeaconScannerのリスト
      */
     public final ManagerList managerRefs = new ManagerList(this);
@@ -41,6 +52,11 @@
      * 範囲指定開始を行った BeaconScannerとRegionの組を管理するクラス
      */
     public final RangeRegistry rangeRegistry = new RangeRegistry(this);
+
+    /**
+     * handler が専用のLooperThread上で動いているか (false の場合はメインLooper上で動く)
+     */
+    public final boolean dedicatedLooper;
 
     /**
      * Handler
@@ -60,36 +76,87 @@
         // publishes it before it can build the handler.
         final LooperThread thread = new LooperThread();
         thread.start();
-        Thread.yield();
-
-        Looper looper = null;
-        // LooperThread assigns looper and calls notifyAll while holding its own monitor, so
-        // reading it under the same lock either sees the value or waits for that notify; the wait
-        // gives up after 500 ms, an interrupt is ignored, and both cases fall through to a
-        // re-read.
-        synchronized (thread) {
-            if (looper == null) {
-                looper = thread.looper;
-            }
-            if (looper == null) {
-                try {
-                    thread.wait(500);
-                } catch (InterruptedException ignore) {
-                }
-
-                looper = thread.looper;
-            }
-        }
-        // If the thread has not published a looper in time, the handler runs on the main looper
-        // instead.
-        if (looper == null) {
+
+        Looper looper = awaitLooper(thread, LOOPER_WAIT_MS);
+        if (looper != null) {
+            dedicatedLooper = true;
+        } else {
+            // If the thread has not published a looper in time, the handler runs on the main
+            // looper instead, and the unused thread is shut down once its looper shows up.
+            Log.w("BeaconSdk", LOG_PREFIX + "BeaconManager(): looper thread not ready after "
+                    + LOOPER_WAIT_MS + " ms, falling back to the main looper");
             looper = Looper.getMainLooper();
+            dedicatedLooper = false;
+            quitLateLooper(thread);
         }
 
         handler = new AgentHandler(this, looper, 0);
         // The handler must exist before the scanner, which receives it together with a
         // ListenerHolder bound to this manager.
         scanner = new BeaconScanner2(context, new ListenerHolder(this), handler);
+    }
+
+    /**
+     * LooperThread がLooperを公開するまで最大 timeoutMs 待つ
+     *
+     * @param thread    対象のスレッド
+     * @param timeoutMs 最大待ち時間(ms)
+     * @return Looper / 時間内に公開されなかった場合は、null
+     */
+    private static Looper awaitLooper(final LooperThread thread, final long timeoutMs) {
+        // LooperThread assigns looper and calls notifyAll while holding its own monitor, so
+        // reading it under the same lock either sees the value or waits for that notify. Spurious
+        // wakeups and interrupts do not shorten the wait: the loop re-reads the looper and keeps
+        // waiting until the deadline, and an interrupt is re-asserted before returning.
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            synchronized (thread) {
+                Looper looper = thread.looper;
+                while (looper == null) {
+                    final long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        thread.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    looper = thread.looper;
+                }
+                return looper;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * フォールバック後に遅れて公開されたLooperを終了させ、使われないスレッドを残さない
+     *
+     * @param thread    メインLooperへのフォールバックで使われなくなったスレッド
+     */
+    private static void quitLateLooper(final LooperThread thread) {
+        // The handler never uses this thread's looper, so once it is published there is nothing
+        // to process and quitting it lets the thread end instead of idling for the process
+        // lifetime. The wait runs on its own daemon thread so the constructor is not delayed.
+        final Thread reaper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Looper late = awaitLooper(thread, LATE_LOOPER_WAIT_MS);
+                if (late != null) {
+                    Log.i("BeaconSdk", LOG_PREFIX + "quitLateLooper(): " + late);
+                    late.quit();
+                } else if (thread.isAlive()) {
+                    Log.w("BeaconSdk", LOG_PREFIX + "quitLateLooper(): looper thread still not ready");
+                }
+            }
+        }, LOG_PREFIX + "LooperReaper");
+        reaper.setDaemon(true);
+        reaper.start();
     }
 
     /**
